Measuring and clearing the image disk cache can only be done while the caller waits. On the main thread the size is worked out right there, and a clear holds the thread until the deletion has finished, so a large cache can freeze the settings screen. Screens need a way to ask for the cache size, or for a clear, without waiting, and to get the size text or the success flag on the main thread once it is ready. A size asked for after such a clear must reflect that clear. The existing blocking calls must keep working exactly as they do now.

Both public operations here are synchronous. getCacheSize asks Glide for its photo cache folder and returns formatSize over sizeOf(dir) on whatever thread calls it, and by the class's own description that means adding up the folder's bytes recursively. cleanCatchDisk returns a boolean, so it cannot return before the outcome is known. Neither offers a caller on the main thread any way to carry on while the disk is busy.

The clear is the more deceptive of the two. It looks as though it respects the main thread, because there it hands the work to a worker. But it then joins that worker, so the main thread is stuck for as long as the deletion takes. The worker satisfies Glide's rule about which thread may clear, and does nothing for the user looking at a frozen screen. SettingsActivity calls both methods, using the clear's result as an if condition and putting the size straight into a text view, so it is probably on the main thread each time.

I can't fix this by changing the existing methods. A method that returns a String or a boolean has to have the answer in hand when it returns, and the settings screen relies on those return types. Dropping the join would make cleanCatchDisk return before the worker has recorded anything, so a clear that goes on to succeed could be reported as false. The blocking pair therefore stays, with the same signatures and results, and next to it I want two requests that take a callback: requestCacheSize and requestCleanDisk.

For the callback, a small generic interface with a single onResult method is enough: String for the size, Boolean for the clear. I don't want a separate failure method. The clear already reports failure as false, and the size has no failure value today, so a second method would invent a distinction that the blocking calls don't make. Results always arrive on the main thread through a Handler built on the main looper, since the obvious thing to do with them is to update a view.

The ordering matters more than it first appears. A screen will typically ask for a clear and then for the new size. If each request had its own thread, like the worker in cleanCatchDisk, the measurement could overtake the deletion and show the old figure. A single-thread executor settles that: requests run one at a time in the order they are made, so the size is measured only after the clear ahead of it has finished. Because every result is posted to the same handler from that one thread, the callbacks arrive in the same order too.

The guarantee covers the background requests only. cleanCatchDisk keeps its own short-lived worker instead of going through the executor. If I queued it there, a main-thread caller would also have to sit through any measurement already waiting, which makes the blocking call slower than it is now. I prefer leaving its timing alone and stating the ordering promise for requests made through the new route.

Take a folder whose size text is "1.25MB". Today getCacheSize on the main thread returns that string only after the whole walk, and nothing else happens on that thread meanwhile. With requestCacheSize the call returns once the work is queued, the executor thread calls the very same getCacheSize, and onResult later receives "1.25MB" on the main thread. When Glide returns no folder, the existing expression passes 0 to formatSize, and the background route gives the identical text because it shares that method.

Now take a clear in which glide.clearDiskCache throws an exception. At present the off-main branch catches it and returns false, while the main-thread worker swallows it and leaves done[0] at its initial false. Those are two spellings of one rule, and a third copy for the background request would be one too many. I pull the rule into a private helper, clearNow, that returns true on success and false on an exception. Both branches of cleanCatchDisk and the new request use it, so the outcomes stay true and false exactly where they are now.

The array that carries the result out of the anonymous Runnable is still needed in the blocking path, and its comment about join making the write visible still holds, as the worker now just assigns clearNow's answer to it. The interrupted case is untouched as well: the flag is restored and false is returned. The background request has no waiting caller to interrupt, so nothing similar is needed there.

One edge case comes with any callback: the screen may be gone by the time the result arrives. The queued work holds the callback, and through it probably the activity, until delivery. I considered a cancel handle, but that is a good deal of machinery for a task that ends by itself, so I state in the method's comment that a screen should check it is still showing. A runtime exception from the size walk is left uncaught, just as getCacheSize lets it out to its caller today.

The class description also has to change. It says the shared instance holds no state of its own, and that stops being true once the instance owns an executor and a handler. I rewrite that sentence and mention the two requests there. The code keeps using anonymous Runnable classes as it does already, and the only new imports are Handler and the executor types from the standard library.

A test should pin down that a request returns before its work is done, that onResult runs on the main looper, and that a clear followed by a size request delivers first the boolean and then the text measured after the clear. It should also check that a throwing clear yields false through both the blocking and the background route. Moving the settings screen over to the requests is a separate step; nothing forces it, because the calls it makes now still compile and behave as before.

@@ -2,12 +2,15 @@
  * Reports the size of Glide's photo disk cache and clears it, always through the app-wide context
  * from WrapperApplication. getCacheSize adds up the cache folder's bytes recursively and formats
  * the total in binary units. cleanCatchDisk clears the cache directly when called off the main
- * thread. On the main thread it runs the clear on a short-lived worker thread and joins it. The
- * single shared instance holds no state of its own.
+ * thread. On the main thread it runs the clear on a short-lived worker thread and joins it.
+ * requestCacheSize and requestCleanDisk do the same work in the background, one request at a time
+ * in the order made, and hand the result to a callback on the main thread. The single shared
+ * instance holds only the executor and the main-thread handler that those two use.
  */
 package com.ixmelin.bh.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +19,26 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's disk cache.
  */
 public class GlideCatchUtil {
+    /**
+     * Receives the outcome of a background request, always on the main thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
     private static GlideCatchUtil instance;
+
+    // One thread keeps the requests in order, so a size requested after a clear is measured only
+    // once that clear has finished.
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -43,18 +60,26 @@
     }
 
     /**
+     * Hands the text of getCacheSize to the callback without blocking the caller. The callback is
+     * held until it has run, so a screen should check that it is still showing before using it.
+     */
+    public void requestCacheSize(final Callback<String> callback) {
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getCacheSize());
+            }
+        });
+    }
+
+    /**
      * Clears the disk cache and returns whether it worked. Glide only clears off the main thread,
      * so from the main thread a worker does it while the caller waits.
      */
     public boolean cleanCatchDisk() {
         final Glide glide = Glide.get(context());
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                glide.clearDiskCache();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return clearNow(glide);
         }
         // A one-element array lets the anonymous Runnable record the outcome, and join makes that
         // write visible here before done[0] is read.
@@ -62,11 +87,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    glide.clearDiskCache();
-                    done[0] = true;
-                } catch (Exception ignored) {
-                }
+                done[0] = clearNow(glide);
             }
         });
         worker.start();
@@ -79,6 +100,39 @@
             return false;
         }
         return done[0];
+    }
+
+    /**
+     * Clears the disk cache without blocking the caller and tells the callback whether it worked.
+     * The callback is held until it has run, as in requestCacheSize.
+     */
+    public void requestCleanDisk(final Callback<Boolean> callback) {
+        final Glide glide = Glide.get(context());
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, clearNow(glide));
+            }
+        });
+    }
+
+    // Must be called off the main thread.
+    private static boolean clearNow(Glide glide) {
+        try {
+            glide.clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private <T> void deliver(final Callback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     private static long sizeOf(File file) {
